Question two forgets what the user has already done whenever its screen is rebuilt. If someone opens an answer and then rotates the device, or goes on to question three and presses back, the question prompt reappears as if nothing had been chosen. Whether the opened answer comes back at all depends on the expandable view rather than on this screen. The screen should remember which of the three answers the user opened and show exactly that again, with the prompt hidden, after rotation, after returning from the next question, and after the process is restored.

Today every piece of state on this screen lives only in the views. The three option handlers call hideHint, which sets containerQuestion to View.GONE, and then call expand on expandableAnswerA, B or C. Nothing in the fragment records that this happened. onViewCreated does nothing except call setupClickListeners, so a freshly built view hierarchy has no idea an answer was ever opened.

There are two common ways that hierarchy gets rebuilt while the user still thinks of this as the same question. The first is a configuration change such as rotation, where the fragment itself is destroyed and recreated and gets a savedInstanceState bundle. The second is the back stack: the btnNext handlers all go to question3Fragment through activity.navigateTo, and when the user comes back the fragment instance usually survives but its view is destroyed and inflated again through onCreateView. In both cases containerQuestion comes back in whatever state the layout declares, almost certainly visible, because a view's visibility is not part of the state Android saves for it. The expandable answers may or may not restore themselves, depending on what that widget saves, so the result can even be the prompt sitting above an already-open answer.

Take a concrete case. The user taps btnB and reads answer B, then rotates. Under the present code onCreate casts the activity again, onCreateView inflates a new QuestionTwoBinding, onViewCreated wires nine listeners, and that is all: the prompt is showing again and the screen behaves as if nothing had been chosen. Under the new code the fragment holds openedAnswers as false, true, false. It writes a copy into the bundle in onSaveInstanceState, reads it back in onCreate, and onViewCreated replays it. The prompt is hidden and answer B is expanded, just as before the rotation.

The second case is the back stack. The user taps btnA, then btnNextA, lands on question three and presses back. The fragment object is the same, so the openedAnswers field still says answer A is open. The new view is built and restoreOpenedAnswers hides the hint and expands answer A. No bundle is involved there, which is why the field, not the bundle, has to be the source of truth. The bundle only carries the field across full recreation.

I track a boolean per answer rather than a single "selected" index, because the current code lets the user open more than one answer. Tapping A and then C expands both, since nothing ever collapses the other layouts. If I stored only the last choice, restoring would quietly show fewer answers than the user had open, and that would be a behaviour change in its own right. Collapsing the others on a new tap would change interaction that nobody asked to change. A boolean array of length three, indexed by ANSWER_A, ANSWER_B and ANSWER_C, restores exactly what was open. Bundle already supports it through putBooleanArray and getBooleanArray, so no new import is needed.

The click path and the restore path should run the same code, so I split the existing handler body in two. showAnswer does the visual part, hiding the hint and then expanding the matching layout through a switch on the answer index. openAnswer records the choice in openedAnswers and then calls showAnswer. The three option handlers become one-line calls to openAnswer, and restoreOpenedAnswers loops over the array and calls showAnswer for each true entry. The comment about hiding the container before the answer expands, and about repeated taps being harmless, moves into showAnswer, because that is where the code it describes now lives. It stays true there: restoring calls hideHint once per opened answer, and hiding an already-gone view again changes nothing.

The restore call goes after setupClickListeners in onViewCreated. By then the binding is the new one, and running it there means the views are never in a half-built state. It only ever calls expand, the same call the handlers already make, and hideHint. When no answer was opened, the loop finds only false entries and touches nothing, so a first visit looks exactly as it does today.

Reading the bundle belongs in onCreate, next to the activity cast that already lives there, and it is guarded. savedInstanceState is null on a first creation. getBooleanArray returns null if the key is absent. I also ignore an array whose length is not ANSWER_COUNT rather than risk an index error when the loop walks it. In each of those cases openedAnswers keeps its default of three false values. Using onCreate, not onViewCreated, matters for the back-stack path: onCreate does not run again there, so the in-memory field is not overwritten.

onSaveInstanceState puts a clone of the array into the bundle rather than the field itself. The field then keeps changing independently of what was handed to the framework, so a later tap cannot mutate an already-saved bundle. Saving can also happen while the fragment sits on the back stack with no view, for example when the activity is stopped under question three. That is fine because the method only reads the field and never touches binding.

Navigation is deliberately left alone. The btnAll handlers still call navigateBack, which still calls activity.navigateToVisualAnalysis, and the btnNext handlers still pass R.id.question3Fragment. The header comment describes the lifecycle wiring as onCreate capturing MainActivity and onViewCreated attaching nine listeners. That stays accurate but is now incomplete, so I extend it to say that the opened answers are remembered across rebuilt views and recreation and replayed in onViewCreated. No public names change: the class, its no-argument constructor and the overridden lifecycle methods keep their signatures, and the only additions are private members plus a standard override.

The saved key is new and only this fragment reads it. I give it a name prefixed with the question so it cannot collide with anything the base Fragment puts in the same bundle. The value only has to survive within one installation's process restore, so this is not a persisted format anything else depends on.

One edge worth stating: the ExpandableLayout instances may restore their own expansion state from view state, and then calling expand on an already-expanded layout in restoreOpenedAnswers should be a no-op or a trivial re-animation. Either way the end state matches openedAnswers. That behaviour of the widget still has to be checked on a device. If it animates visibly on every return, a later step could pass a no-animation flag, but I am not adding calls the file does not already make.

A test should pin down three things. First, tapping btnB and recreating the fragment through a scenario's recreate leaves containerQuestion GONE and expandableAnswerB expanded, with A and C untouched. Second, tapping btnA and btnC, navigating to question three and popping back shows both A and C expanded and the hint hidden. Third, a fresh fragment with no interaction still shows the hint with all three answers collapsed, which guards against the restore loop doing anything when nothing was opened.

@@ -4,7 +4,9 @@
  * onViewCreated attaches nine listeners. The three option buttons hide containerQuestion and
  * expand answers A, B or C. The three btnAll buttons return to visual analysis through
  * MainActivity.navigateToVisualAnalysis, and the three btnNext buttons all advance to
- * question3Fragment through MainActivity.navigateTo.
+ * question3Fragment through MainActivity.navigateTo. The fragment remembers which answers were
+ * opened, keeps that across rebuilt views and recreation, and replays it in onViewCreated so
+ * the hint stays hidden and the same answers are expanded again.
  */
 package com.aldeno.horoscope.characteranalysis.fragments.characteranalysis.questions;
 
@@ -23,8 +25,17 @@
 import com.aldeno.horoscope.characteranalysis.activities.MainActivity;
 
 public class Question2Fragment extends Fragment {
+    private static final String KEY_OPENED_ANSWERS = "question_two_opened_answers";
+    private static final int ANSWER_A = 0;
+    private static final int ANSWER_B = 1;
+    private static final int ANSWER_C = 2;
+    private static final int ANSWER_COUNT = 3;
+
     QuestionTwoBinding binding;
     MainActivity activity;
+    // Which answers the user has opened, indexed by ANSWER_A, ANSWER_B and ANSWER_C. The views
+    // forget this whenever they are rebuilt, so the fragment keeps it and replays it.
+    private boolean[] openedAnswers = new boolean[ANSWER_COUNT];
 
     public Question2Fragment() {}
 
@@ -34,6 +45,12 @@
         // The host must be a MainActivity, or this cast throws ClassCastException; both navigation
         // helpers depend on the stored reference.
         activity = (MainActivity) requireActivity();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED_ANSWERS);
+            if (saved != null && saved.length == ANSWER_COUNT) {
+                openedAnswers = saved;
+            }
+        }
     }
 
     @Override
@@ -61,6 +78,38 @@
         binding.containerQuestion.setVisibility(View.GONE);
     }
 
+    private void openAnswer(int answer) {
+        openedAnswers[answer] = true;
+        showAnswer(answer);
+    }
+
+    private void showAnswer(int answer) {
+        // The container is hidden before the answer expands. Repeated taps hide an already-gone
+        // view again, which changes nothing.
+        hideHint();
+        switch (answer) {
+            case ANSWER_A:
+                binding.expandableAnswerA.expand();
+                break;
+            case ANSWER_B:
+                binding.expandableAnswerB.expand();
+                break;
+            case ANSWER_C:
+                binding.expandableAnswerC.expand();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreOpenedAnswers() {
+        for (int answer = 0; answer < ANSWER_COUNT; answer++) {
+            if (openedAnswers[answer]) {
+                showAnswer(answer);
+            }
+        }
+    }
+
     private void navigateBack() {
         // Delegates to the activity, which decides how the visual-analysis screen is shown.
         activity.navigateToVisualAnalysis();
@@ -71,20 +120,15 @@
     }
 
     private void onFirstOptionClick(View v) {
-        // The container is hidden before the answer expands. Repeated taps hide an already-gone
-        // view again, which changes nothing.
-        hideHint();
-        binding.expandableAnswerA.expand();
+        openAnswer(ANSWER_A);
     }
 
     private void onSecondOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerB.expand();
+        openAnswer(ANSWER_B);
     }
 
     private void onThirdOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerC.expand();
+        openAnswer(ANSWER_C);
     }
 
     private void onFirstBackClick(View v) {
@@ -117,5 +161,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
+        restoreOpenedAnswers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_ANSWERS, openedAnswers.clone());
     }
 }
